On the settings screen, the agreement rows and the payment-password row do nothing when tapped until the settings request has succeeded once. On a slow or failed connection the user gets no feedback, and a logged-out user cannot even reach the login page from the payment row, although that step needs nothing from the server. Every one of these rows should react from the moment the screen opens. Logged-out users should go straight to login. A tap that needs data not yet loaded should show a short message and ask for the data again. Behaviour after a successful response stays as it is.

The settings request goes out in onResume, and the rows that depend on it only get their click listeners inside onHttpSuccess, under the check that result?.data is not null. The comment on onResume says so plainly: before the first success, the agreement and payment rows have no listener from here. Until that response lands, or for as long as it keeps failing, a tap on rlPaySetting or rlUserAgreement is simply swallowed. Nothing tells the user whether the row is broken, still loading or unavailable.

The payment row is the clearest fault, because only half of it needs the server. Its listener reads haveLogin from KvUtil at click time and sends a logged-out user to AppLoginActivity. The response only matters on the other branch, where status is passed under HAVEPWD to ResetPaymentPasswordActivity. Tying the whole listener to the response makes a purely local decision wait for the network.

I therefore bind rlPaySetting once in onCreate and keep the last good response data in a private field, setUpInfo. The login check comes first, so the logged-out path never depends on the field's value. For a logged-in user the listener opens the reset page when setUpInfo is there and otherwise falls back to retrySetUpInfo, which shows a short toast and posts the request again. In the callback, storing result.data takes the place of the old payment listener, so there is only one copy of that logic.

The agreement rows are different: they have no useful destination without a URL from the response. Opening WebActivity with no URL just because the data is late would swap a silent row for a probably blank page. I give the four of them a starting listener in onCreate that calls retrySetUpInfo, and let the success callback replace it as it already does. I could move all four real listeners to onCreate as well and read their URLs from the field, but that would rewrite bindings that are correct once data exists, and the user would see no difference.

Two smaller alternatives do not hold up. Disabling the rows until the response arrives still leaves a logged-out user unable to reach login, and it gives no way to retry after a failure. Only showing a toast without a new request would leave the user stuck after a failed call, since the next attempt would wait for another resume. Because a retry needs the same call that onResume makes, the request moves into requestSetUpInfo, and both onResume and retrySetUpInfo call it. The cardNo is still decoded from KvUtil each time the request is built.

Take a logged-out user whose request fails. At present, tapping rlPaySetting does nothing, because no listener was ever set. With the new listener, decodeBoolean("haveLogin") is false, so AppLoginActivity opens at once, whatever the request did. A logged-in user in the same situation also gets nothing today; now setUpInfo is null, so the toast appears and the request goes out again. For a logged-in user with a response whose status is 1, both versions open the reset page with 1 under HAVEPWD.

A response with null data needs care. Today it fails the check and leaves the existing listeners alone, and I keep that: setUpInfo is only assigned inside the same check, so a later empty answer does not wipe good data from an earlier one. The comment above the check says null data leaves every row below unbound, which stops being true once onCreate binds them, so I reword it along with the onResume comment and the header description.

The retry does not open the page by itself when the data arrives; the user taps again, which is what the toast asks for. Opening a screen some seconds after a tap, when the user may have moved on, would be worse. A quick series of taps can post the request more than once, and so can a tap while the resume request is still running. The call probably only reads settings, and each successful answer simply replaces the last one, so I accept that rather than add in-flight tracking.

For the rest of the program little shifts. I know that a start-flow test builds this activity through Robolectric setup, and that the mine fragment finishes it by class name; neither depends on when these listeners are set. The class name stays, the new field and both functions are private, and the new click handlers only touch KvUtil when a row is actually tapped.

A test should pin down the states before any response. With haveLogin false, a click on rlPaySetting must start AppLoginActivity. With haveLogin true, the same click must start no activity and must post a second request, and so must a click on rlUserAgreement. After a successful response, the payment click must carry that response's status under HAVEPWD, and a following answer with null data must leave that result unchanged.

@@ -2,7 +2,8 @@
  * Settings screen: it shows the cache size and app version, clears the cache on tap, opens the
  * about and privacy pages, and uses one tip dialog for both logout and account cancellation. On
  * each resume it posts a request with the stored cardNo. When data comes back, it binds the
- * agreement rows to a web page with URLs from the response and sets up the payment-password row.
+ * agreement rows to a web page with URLs from the response and keeps the data for the
+ * payment-password row. Until then, a tap that needs the data requests it again.
  * The binding is built lazily, on its first use in addContentLayout.
  */
 package com.dalvezo.shop.activity
@@ -39,6 +40,10 @@
      * fire.
      */
     private lateinit var tipDialog: TipDialog
+    /**
+     * Data of the last successful settings response; null until one has arrived.
+     */
+    private var setUpInfo: SetUpApi.DataInfo? = null
 
     /**
      * Empty: no notice is handled on this screen.
@@ -80,6 +85,30 @@
         //隐私设置
         mBinding.rlPrivacySetting.setOnClickListener { startPage(PrivacySettingActivity::class.java) }
 
+        //支付设置
+        mBinding.rlPaySetting.setOnClickListener {
+            // Login state is read at click time; only the reset page needs the response, which
+            // gets its status under HAVEPWD.
+            val info = setUpInfo
+            if (!KvUtil.getInstance().decodeBoolean("haveLogin")) {
+                startPage(AppLoginActivity::class.java)
+            } else if (info != null) {
+                startPage(ResetPaymentPasswordActivity::class.java) {
+                    putExtra(HAVEPWD, info.status)
+                }
+            } else {
+                retrySetUpInfo()
+            }
+        }
+
+        //协议数据返回前，点击时重新请求
+        listOf(
+            mBinding.rlUserAgreement,
+            mBinding.rlSecretPermission,
+            mBinding.rlPersonalInfoCell,
+            mBinding.rlThirdSharePersonalInfo
+        ).forEach { row -> row.setOnClickListener { retrySetUpInfo() } }
+
         //退出登陆
         mBinding.tvLogOut.setOnClickListener {
             // show runs before setType and setTitleContent, so the type and texts are applied to a
@@ -99,17 +128,31 @@
     }
 
     /**
-     * Runs on every resume, so row listeners are set again from the latest response; before the
-     * first success, the agreement and payment rows have no listener from here.
+     * The settings data is requested again on every resume.
      */
     override fun onResume() {
         super.onResume()
+        requestSetUpInfo()
+    }
+
+    /**
+     * For a tap that needs settings data before any has arrived.
+     */
+    private fun retrySetUpInfo() {
+        ToastUtils.show("数据加载中，请稍后再试!")
+        requestSetUpInfo()
+    }
+
+    /**
+     * Each success sets the agreement listeners again and replaces setUpInfo.
+     */
+    private fun requestSetUpInfo() {
         //用户协议等设置
         EasyHttp.post(this)
             .api(SetUpApi().setCardNo(KvUtil.getInstance().decodeString("cardNo")))
             .request(object : HttpCallbackProxy<HttpData<SetUpApi.DataInfo>>(this) {
                 override fun onHttpSuccess(result: HttpData<SetUpApi.DataInfo>?) {
-                    // A null result or null data leaves every row below unbound.
+                    // A null result or null data leaves the rows and setUpInfo as they were.
                     if (result?.data != null) {
                         mBinding.rlUserAgreement.setOnClickListener {
                             startPage(WebActivity::class.java) {
@@ -141,16 +184,7 @@
                         // The set-password label shows only when status is 0 and haveLogin is
                         // true; for example, status 1 hides it even for a logged-in user.
                         mBinding.tvSetPwd.visible(result.data?.status == 0&& KvUtil.getInstance().decodeBoolean("haveLogin"))
-                        mBinding.rlPaySetting.setOnClickListener {
-                            // Login state is read at click time, not when the response arrived;
-                            // logged-in users open the reset page with status under HAVEPWD, and
-                            // others go to login.
-                            if (KvUtil.getInstance().decodeBoolean("haveLogin"))
-                                startPage(ResetPaymentPasswordActivity::class.java) {
-                                    putExtra(HAVEPWD, result.data?.status)
-                                }
-                            else startPage(AppLoginActivity::class.java)
-                        }
+                        setUpInfo = result.data
                     }
                 }
             })
